Callers have no cheap way to learn whether the installed WebView ships the support library glue. The only route today is to read ProviderHolder.factory. That builds the whole factory and silently falls back when the glue is missing. If the glue is present but fails while building the factory, the holder class is left permanently unusable. I want a public check that answers only "is the glue there?". It should not create a factory handler or initialise ProviderHolder, so callers can decide up front whether compat features are worth attempting. Existing behaviour of the holders and createFactoryHandler must not change.

Right now createFactoryHandler does two jobs in one body. First it picks the WebView implementation's class loader. On P and later that is WebView.getWebViewClassLoader(). Before P it reflectively calls the non-public WebView.getFactory() and takes the class loader of the result. Then it loads org.chromium.support_lib_glue.SupportLibReflectionUtil through that loader with initialize set to false, and invokes createWebViewProviderFactory on it. ProviderHolder calls this from its static block. It treats ClassNotFoundException as "no glue" and falls back to f2.a_2. Every other failure becomes a RuntimeException, so it surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError after that.

That leaves a gap. The question "does this WebView ship the glue at all?" can only be answered by reading ProviderHolder.factory. Doing so runs the glue's static initialiser and its factory method. It also commits the holder forever, to a working provider, to the fallback, or to a dead class. A caller that only wants to branch early, for instance to hide a compat-only option, pays for all of that. It also risks poisoning the holder before it ever needed the factory. Knowing only that the answer is an f2.a_2 instance is not much of an answer either.

My plan is to give the outer class a public static isSupportLibGlueInstalled(). It looks the glue class up through the same loader with Class.forName(name, false, loader) and returns true when that succeeds and false on ClassNotFoundException. Passing false means the lookup does not initialise the glue class, and nothing invokes createWebViewProviderFactory. So no factory handler is created and ProviderHolder is never touched.

So the check and createFactoryHandler cannot drift apart, the class-loader selection moves into a private helper, getWebViewImplementationClassLoader, which both call. It carries the existing explanatory comment. The glue class name becomes a private constant, GLUE_CLASS_NAME, used by both lookups. createFactoryHandler keeps its signature, its checked exceptions and its behaviour. Its pre-P branch still wraps the getFactory reflection failures in RuntimeException exactly as before, and it still passes false to forName before invoking the method. I also extend its javadoc to point at the new check, because that comment is where readers learn how a missing glue class is detected.

I considered two other shapes. One is to have ProviderHolder record a boolean next to factory saying whether it fell back. That only answers the question after the holder has been initialised, which is exactly the cost and risk I want callers to avoid. The other is to catch exceptions around ProviderHolder.factory in the caller. But catching ExceptionInInitializerError cannot undo the dead class, and a caller cannot tell "glue missing" from "glue broken" that way. A separate lookup that shares the loader logic answers the narrow question cleanly. It keeps the holder's lazy, once-only contract intact.

There are a few edge cases. Before P the helper still has to call WebView.getFactory(), because the loader comes from that object. So on old releases the check does load the WebView provider itself. That is unavoidable and matches what createFactoryHandler already does. Failures in that reflection stay RuntimeExceptions in the new check too. They are not turned into false, because they mean something is wrong with the platform, not that the glue is absent. Errors other than ClassNotFoundException from forName, such as a linkage problem, also propagate rather than being read as "missing". The check returns true when the class is present even if createWebViewProviderFactory would later throw. That is deliberate: it reports installation, not health. The javadoc says the holder falls back when the check is false, which holds because both paths use the same loader and the same name.

Take an installed WebView with no glue class. Today the only probe is ProviderHolder.factory, which yields an f2.a_2 instance after initialising the holder. createFactoryHandler throws ClassNotFoundException. With the new check, isSupportLibGlueInstalled() returns false and leaves ProviderHolder uninitialised. Now take a WebView whose glue class exists but whose createWebViewProviderFactory throws. Today the first read of ProviderHolder.factory throws ExceptionInInitializerError wrapping a RuntimeException around the InvocationTargetException, and every later read throws NoClassDefFoundError. The new check returns true without invoking anything. A later read of the holder behaves exactly as it does today.

Nothing else in the file needs to change. ConverterHolder still reads ProviderHolder.factory, and ProviderHolder's static block still calls createFactoryHandler with the same catch clauses. Tests already call createFactoryHandler through a method reference expecting ClassNotFoundException, and read ProviderHolder.factory. Both keep compiling and behaving the same, since the method's signature and thrown types are unchanged.

A test should pin down the environment where createFactoryHandler throws ClassNotFoundException. There, isSupportLibGlueInstalled() must return false and must not throw. Ideally it is called before anything touches ProviderHolder, so the test also shows the check works on its own. Where a glue class is available on the loader, the check should return true. Running the check before and after reading ProviderHolder.factory should give the same answer both times.

@@ -11,6 +11,10 @@
 
 /** Helper class that invokes some reflection to the WebView Support Library glue. */
 public class WebViewFactoryLoader {
+  /** Fully qualified name of the glue class inside the WebView implementation. */
+  private static final String GLUE_CLASS_NAME =
+      "org.chromium.support_lib_glue.SupportLibReflectionUtil";
+
   /** Class with lazy holder idiom to ensure the static loading code only is executed once. */
   public static class ProviderHolder {
     /**
@@ -51,36 +55,54 @@
   /**
    * Asks the installed WebView's support library glue for its factory handler. A
    * ClassNotFoundException here means the glue class is absent, and ProviderHolder then falls back
-   * to the f2.a_2 provider.
+   * to the f2.a_2 provider. Use isSupportLibGlueInstalled() to check for the glue without creating
+   * a factory handler.
    */
   public static InvocationHandler createFactoryHandler()
       throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
              InvocationTargetException {
-    ClassLoader clazzLoader = null;
+    ClassLoader clazzLoader = getWebViewImplementationClassLoader();
+    // Passing false only defers static initialisation; invoking the static method still runs it.
+    return (InvocationHandler) Class
+        .forName(GLUE_CLASS_NAME, false, clazzLoader)
+        .getDeclaredMethod("createWebViewProviderFactory")
+        .invoke(null);
+  }
+
+  /**
+   * Reports whether the installed WebView ships the support library glue, without creating a
+   * factory handler and without initialising ProviderHolder. The glue class is only looked up, not
+   * initialised. When this returns false, ProviderHolder falls back to the f2.a_2 provider.
+   */
+  public static boolean isSupportLibGlueInstalled() {
+    try {
+      Class.forName(GLUE_CLASS_NAME, false, getWebViewImplementationClassLoader());
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
+
+  /** Returns the WebView implementation's class loader, through which the glue class is loaded. */
+  private static ClassLoader getWebViewImplementationClassLoader() {
     // The glue class must be loaded through the WebView implementation's own class loader. On P
     // and later that loader comes from WebView.getWebViewClassLoader(); before P it is the loader of the object returned
     // by the non-public WebView.getFactory().
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      clazzLoader = WebView.getWebViewClassLoader();
-    } else {
-      Object fac = null;
-      try {
-        Method getFactory = WebView.class.getDeclaredMethod("getFactory");
-        getFactory.setAccessible(true);
-        fac = getFactory.invoke(null);
-      } catch (NoSuchMethodException e) {
-        throw new RuntimeException(e);
-      } catch (InvocationTargetException e) {
-        throw new RuntimeException(e);
-      } catch (IllegalAccessException e) {
-        throw new RuntimeException(e);
-      }
-      clazzLoader = fac.getClass().getClassLoader();
+      return WebView.getWebViewClassLoader();
     }
-    // Passing false only defers static initialisation; invoking the static method still runs it.
-    return (InvocationHandler) Class
-        .forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, clazzLoader)
-        .getDeclaredMethod("createWebViewProviderFactory")
-        .invoke(null);
+    Object fac = null;
+    try {
+      Method getFactory = WebView.class.getDeclaredMethod("getFactory");
+      getFactory.setAccessible(true);
+      fac = getFactory.invoke(null);
+    } catch (NoSuchMethodException e) {
+      throw new RuntimeException(e);
+    } catch (InvocationTargetException e) {
+      throw new RuntimeException(e);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(e);
+    }
+    return fac.getClass().getClassLoader();
   }
 }
